Request parameters built by this class do not agree on which clock they use for the timestamp. The no-argument getBaseQueryV2025 reads the app's TimeUtils clock, but getBaseQuery() and the news-list, related-content and channel-list builders stamp with the raw device clock. The same t value also feeds the MD5 signature in getBaseQuery. On a device whose clock is off, these requests carry a timestamp that disagrees with the rest of the app and probably with the server's check. Every request built here should take its timestamp from the same app clock.

This class has two base builders. getBaseQuery(long, extra) writes the timestamp it is given as t, and passes that same value into getSign together with imei, version name, model, API level and aid. getBaseQueryV2025(long, extra) passes its timestamp to CommonRequestParams.buildParams, which probably writes it as t and may sign it as well. In both cases the caller chooses the clock, and the base builder trusts that choice.

Today the choices differ. The no-argument getBaseQueryV2025 calls TimeUtils.currentTimeMillis(). The no-argument getBaseQuery calls System.currentTimeMillis(), and its own comment points out the mismatch. getNewsQuery, getRelationBaseQuery and newGetChannelsQuery also call System.currentTimeMillis(), and the comment above the return in getNewsQuery says the same. So the search model, which goes through the no-argument V2025 builder, is stamped with one clock. The feed list, related items, channel list, config, combo, user-info and report requests are stamped with another.

The commonlib provides its own TimeUtils.currentTimeMillis() alongside the platform call, and the newer base builder chooses it on purpose. That suggests it is the app's reference time, probably corrected against server time. The System call reads the raw device clock, which the user can change and which drifts. When the two differ, t is wrong in exactly the requests that matter most. The feed request is the main traffic of this package, and in getBaseQuery the wrong t is hashed into s as well. A server that checks t against its own time will then see a stale or future request. The cause is not in any one builder. Each endpoint method simply repeats its own choice of clock instead of sharing one.

Take a device whose clock runs 300 seconds fast, so System.currentTimeMillis() returns 1700000300000 while the app clock returns 1700000000000. Under the current lines, getNewsQuery sends t=1700000300000, while a search built a moment later sends t=1700000000000. getBaseQuery() sends t=1700000300000 and signs the string "imei&version&model&api&1700000300000&aid". With the shared clock, all three send 1700000000000, and the signed string contains 1700000000000. On a device whose clock already agrees with the app clock, nothing changes at all.

I want one place in the class that decides the request time, so the choice cannot split again when the next endpoint is added. A small private static method returning TimeUtils.currentTimeMillis() does that. Every builder here that currently picks a clock itself will call it: both no-argument base builders, getNewsQuery, getRelationBaseQuery and newGetChannelsQuery. Making it private keeps the public surface the same. The overloads that take an explicit timeStamp stay as they are, because a caller that needs a particular value can still pass one, and their signatures are what other code depends on.

The code suggests a few other ways to do this. One is to switch every call to System.currentTimeMillis(), so the old and new paths agree on the device clock. That fixes the inconsistency but drops whatever correction TimeUtils provides, and it works against the newer builder, which is clearly the direction the class is moving. Another is to drop the timeStamp parameter from the long overloads and read the clock inside them. That would change public signatures, and any caller that passes its own timestamp would break. A third is to inline TimeUtils.currentTimeMillis() at each of the five call sites. That works today, but it leaves the same trap that produced the split. The private helper is the smallest change that both fixes the value and removes the duplicated choice.

The comments that describe the mismatch have to change with the code, because they will become false. The one in getBaseQuery() currently says it takes its timestamp from System.currentTimeMillis, unlike the V2025 builder. It should instead say that it shares the clock, so that t and s line up with the newer requests. The one above the return in getNewsQuery says it uses System.currentTimeMillis rather than the TimeUtils clock, and it needs the same correction. The comment inside getBaseQuery(long, extra) about the signature covering "the same timestamp sent as t" stays true, because that method still signs whatever it receives.

Nothing else in the parameter maps changes. The keys, their order of insertion, the sv and sp values, the hids joining, the refresh mapping and the location fields are all untouched. Only the numeric value of t and the signature s built from it differ, and only on devices where the two clocks disagree. The relation builder's dsv, the channel builder's sdks and sm, and the news builder's own fields still go into extra exactly as before.

Callers see no difference in how they call anything. InfoChannelModel, InfoComboModel, InfoConfigModel, InfoUserInfoModel and WebNativeDetailActivity keep calling getBaseQuery(). InternetManager keeps calling getNewsQuery with the same ten arguments. CustomDetailPresenter and WebNativeDetailPresenter keep calling getRelationBaseQuery(null). SearchModel's no-argument V2025 call already used TimeUtils and now goes through the helper, with the same result.

There are a couple of edge cases. If TimeUtils.currentTimeMillis() simply falls back to the system clock before any calibration has happened, which is probably how it behaves early at startup, the new behaviour equals the old one at that point, so nothing regresses. Within getBaseQuery(long, extra), the value is already read once and reused for both t and the signature, so there is no risk of t and s being computed from two different reads. The helper is read once per request at the call site and then passed down, and I keep it that way.

A test should make TimeUtils return a fixed value that differs from the system clock. It should then check that getBaseQuery(), getNewsQuery, getRelationBaseQuery, newGetChannelsQuery and getBaseQueryV2025() all produce that value as t. For getBaseQuery() it should also check that s equals the MD5 of the six fields joined with "&", with that fixed value in the fifth position. A second case should pass an explicit timestamp to the long overloads and confirm it still comes through unchanged. That shows the explicit path was not redirected to the shared clock.

@@ -56,14 +56,22 @@
         }
     }
 
+    /**
+     * The single clock for every request timestamp built in this class, so that t (and the
+     * signature that covers it) agrees across the old and the 2025 base queries.
+     */
+    private static long requestTimeMillis() {
+        return TimeUtils.currentTimeMillis();
+    }
+
     public static Map<String, String> getBaseQuery() {
-        // This older variant takes its timestamp from System.currentTimeMillis, while the
-        // no-argument getBaseQueryV2025 below reads TimeUtils.currentTimeMillis.
-        return getBaseQuery(System.currentTimeMillis(), null);
+        // Uses the same clock as the no-argument getBaseQueryV2025 below, so t and the
+        // signature s line up with the newer requests.
+        return getBaseQuery(requestTimeMillis(), null);
     }
 
     public static Map<String, String> getBaseQueryV2025() {
-        return getBaseQueryV2025(TimeUtils.currentTimeMillis(), null);
+        return getBaseQueryV2025(requestTimeMillis(), null);
     }
 
     /**
@@ -123,9 +131,8 @@
             params.putIfNotNull("dist", locationBean.getDistrict());
         }
 
-        // Uses System.currentTimeMillis rather than the TimeUtils clock used by the no-argument
-        // getBaseQueryV2025.
-        return getBaseQueryV2025(System.currentTimeMillis(), params);
+        // Uses the same TimeUtils clock as the no-argument getBaseQueryV2025.
+        return getBaseQueryV2025(requestTimeMillis(), params);
     }
 
     public static Map<String, String> getRelationBaseQuery(@Nullable String sourceArticleId) {
@@ -133,7 +140,7 @@
         CustomArrayMap<String, String> params = new CustomArrayMap<>();
         // Only dsv is added here; every other field comes from getBaseQueryV2025.
         params.putIfNotNull("dsv", "3");
-        return getBaseQueryV2025(System.currentTimeMillis(), params);
+        return getBaseQueryV2025(requestTimeMillis(), params);
     }
 
     private static String getSign(String... params) {
@@ -150,7 +157,7 @@
         CustomArrayMap<String, String> params = new CustomArrayMap<>();
         params.putIfNotNull("sdks", "33,34,41,42,43,45,44,60,46,102,64");
         params.putIfNotNull("sm", "1");
-        return getBaseQueryV2025(System.currentTimeMillis(), params);
+        return getBaseQueryV2025(requestTimeMillis(), params);
     }
 
     public static Map<String, String> getBaseQuery(long timeStamp, Map<String, String> extra) {
